Once the user has confirmed the account logout dialog on the welcome screen, rotating the device or otherwise recreating the activity shows the same dialog again. A confirmed dialog should stay away for that activity, while an unconfirmed one must still return, so users confirm it only once.

At the end of `onCreate`, the activity calls `showLogoutDialog()` unconditionally, and the comment there admits that a recreated activity shows the dialog again. The cause is that the OK handler is empty: `{ _, _ -> }` closes the dialog but records nothing. The launching intent still describes the same logout after recreation, so the new instance cannot tell that the user has already confirmed it.

I want to keep the confirmation in a boolean, `logoutAcknowledged`, which the OK handler sets and the instance state carries to the next instance. Skipping the dialog whenever `savedInstanceState` is non-null would be shorter, but it is wrong: the dialog is built with `setCancelable(false)`, so a rotation before OK would let the user avoid a message that is meant to block. Removing the reason from the intent is also weaker, because a restart after process death may bring back the intent as it was first sent. A stored preference would last too long and could hide the dialog for a later logout.

Take an activity launched with a locked-account reason, where the user taps OK and then rotates. Today the second `onCreate` calls `showLogoutDialog()` and the message returns. With the flag, `onSaveInstanceState` writes `true` under `logout_acknowledged`, the new `onCreate` reads `true`, and the call is skipped. If the user rotates before tapping OK, the saved value is `false` and the dialog appears again, as it does now.

A first launch has a null bundle, so the flag falls back to `false` and the dialog is still considered. `SafetyActions` and `ProfileFragment` both start this activity with an ordinary `Intent`, and neither has to change. The flag must be restored before the check in `onCreate`, and `onSaveInstanceState` must write it every time so that it survives several recreations in a row. A test should recreate the activity once before OK and twice after it, expecting the dialog only in the first case, and should also check that a fresh launch shows it again.

@@ -1,6 +1,7 @@
 /*
  * Hosts ContactsFragment in fl_content and shows a blocking dialog when the launching intent
- * carries an account-error logout reason. In onCreate, a failed Play services check calls
+ * carries an account-error logout reason that the user has not yet confirmed in this activity.
+ * In onCreate, a failed Play services check calls
  * setStayingInChina(true), and the activity registers with EventBus before building the layout. It
  * stays registered until onDestroy, and meanwhile a MessageEvent with ACTION_FINISH_WELCOME closes
  * it.
@@ -26,6 +27,9 @@
 class WelcomeActivity : BaseActivity() {
 
     private lateinit var binding: BaseFragmentBinding
+
+    // True once the user has tapped OK in the logout dialog; saved in the instance state.
+    private var logoutAcknowledged = false
 
     /**
      * replace drops whatever fragment is in fl_content; commit only schedules the transaction, so
@@ -53,8 +57,16 @@
         // draw behind a transparent status bar with dark status bar icons
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // Runs on every onCreate, so a recreated activity shows the dialog again.
-        showLogoutDialog()
+        // A recreated activity shows the dialog again only if the user has not confirmed it yet.
+        logoutAcknowledged = savedInstanceState?.getBoolean("logout_acknowledged") ?: false
+        if (!logoutAcknowledged) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logout_acknowledged", logoutAcknowledged)
     }
 
     override fun onDestroy() {
@@ -81,7 +93,7 @@
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getString(ErrorMessages.lockedMessageId(reason)))
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAcknowledged = true }
                 .show()
         }
     }
